The amenities row hands its bed type and additional text views to callers as bare text views. A hotel room that lacks one of these values still gets the empty view, which probably leaves a blank line in the row. Callers have to remember to hide the view, and to show it again when the row is refilled. Let the row binding take either text on its own: display a real value exactly as given, and take up no space when it is missing or only whitespace. Existing ways of using the row must keep working as they do now.

The binding's job today ends once the views are found. The end of bind passes additionalText, layoutAmenities and txtBedType to the constructor, and the public additionalText field gives the TextView straight to whoever holds the binding. Nothing in the lines around getRoot or bind puts a value into the row. The text and the visibility are therefore two separate things that each caller must keep in step, and getting only one of them right is easy.

The need comes from how TextView behaves. An empty string does not make the view disappear: with a wrapping height it still measures one line plus any padding. A room without additional text therefore probably shows a gap. I have to say probably, because the heights are set in the layout resource and still have to be checked there. The opposite slip is just as likely: a caller hides the view for one room, reuses the row for the next, sets a good text and forgets to make the view visible again.

I want one operation per text that settles both halves together, so I add showBedType and showAdditionalText to the binding, both going through a private helper, showOrCollapse. Two separate methods suit the row better than one method with two parameters, since both arguments would be character sequences and swapping them would compile silently. It also lets a caller refresh one line without having the other value at hand. I prefer show to a set prefix because the call changes visibility as well as text.

For a missing value I choose GONE over INVISIBLE. INVISIBLE keeps the measured space, which is exactly the gap I want to lose. The helper also clears the text in that case, so a hidden view does not keep the previous room's wording, ready to reappear if someone makes it visible by hand. In the other branch it always sets VISIBLE, which is what makes refilling a row safe.

Blank has to mean more than null or the empty string, because a value of a few spaces looks just as empty on screen. TextUtils.getTrimmedLength answers that for any CharSequence without building a string, and it needs only one import. I check for null first, because that method reads the length of its argument. It counts only characters up to the ordinary space as trimmable, so a text made solely of non-breaking spaces still counts as content. I accept that limit. A real value goes to the view untouched, so spans and outer spaces survive.

Take a row whose additional text is "   ". Under the present lines a caller writes additionalText.setText("   ") and the view's visibility does not move, so if it was visible it stays visible and shows nothing. With showAdditionalText("   ") the trimmed length is 0, the text becomes empty and the view is GONE. If the same row then gets "Free cancellation", a plain setText on a view hidden earlier leaves it hidden, while showAdditionalText sets that text and returns the view to VISIBLE.

I leave the additionalText field public and bind as it is, because other code may well write to the views directly, and that must go on working. Inflating a row also triggers neither new method, so a caller who ignores them sees whatever the layout declares. I do not collapse layoutAmenities: whether it holds fixed children or ones added later is a matter for the layout and its callers, and guessing from a child count could hide something wanted. The class comment gains a sentence on the new role, and a comment at the field says that direct writes leave visibility alone.

A test should inflate the row and pin down, for each text separately, that null, "" and "   " give GONE with empty text, and that a normal value gives VISIBLE with that same text. The most valuable case is the sequence value, null, value on one binding, since that is where stale state would show. Another check is that filling one text leaves the other view's text and visibility alone. These need real TextView behaviour, so they belong in an instrumented test or one with a simulated framework.

@@ -3,9 +3,13 @@
  * RowAmenitiesBinding but a different layout resource. The flow matches: inflate creates the
  * LinearLayout root and calls bind, which requires additionalText, layout_amenities and
  * txt_bed_type to be present beneath it and throws, naming the first one missing.
+ *
+ * The binding can also fill the row's two texts. showBedType and showAdditionalText each set one
+ * text and collapse its view when there is nothing to show, so the row has no blank lines.
  */
 package app.hotels.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,8 @@
   @NonNull
   private final LinearLayout rootView;
 
+  // Setting the text on this view or on txtBedType directly leaves its visibility alone; the show
+  // methods below keep the two in step.
   @NonNull
   public final TextView additionalText;
 
@@ -48,6 +54,16 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  public void showBedType(@Nullable CharSequence bedType) {
+    // Touches only the bed type line; the additional text keeps its current state.
+    showOrCollapse(txtBedType, bedType);
+  }
+
+  public void showAdditionalText(@Nullable CharSequence text) {
+    // Touches only the additional text line; the bed type keeps its current state.
+    showOrCollapse(additionalText, text);
   }
 
   @NonNull
@@ -100,4 +116,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void showOrCollapse(@NonNull TextView view, @Nullable CharSequence text) {
+    // Whitespace alone looks the same as no text, so it collapses the view too.
+    boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+    if (blank) {
+      // Clears the old text as well, so a reused row cannot bring it back. GONE rather than
+      // INVISIBLE, because the line should take up no space.
+      view.setText("");
+      view.setVisibility(View.GONE);
+    } else {
+      // The text is passed on untrimmed to keep any styling. A reused row may have been collapsed
+      // before, so the view is always made visible again.
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
